When a username is already at the 30-character limit, typing or pasting in the middle of it pushes characters off the end, so the user silently loses part of the name they had. The excess should come out of the newly entered text instead, leaving the existing name intact.

Over-limit text is always shortened from the end: the code keeps the first 30 chars, or 29 if a surrogate pair would be split, and puts the cursor back at the saved position. That is right when the user types at the end, because the excess is what was just entered. With the cursor further left, the new characters stay and the tail of the old name disappears.

Take the 30-character name abcdefghijklmnopqrstuvwxyz0123 with X typed after abc. The text is 31 long and the cursor is at 4. Today the result is abcXdefghijklmnopqrstuvwxyz012 with the cursor at 4, so the 3 is gone. With the new lines the overflow is 1, the range from 3 to 4 is dropped, and the original name comes back with the cursor at 3.

Entered text normally ends at the cursor, so removing the overflow directly before it hits the new input. I could remember the previous text and restore it, but that needs state in the callback and would reject a whole paste where part of it fits. The cursor is already read here, so it is enough, though it must no longer be capped at 30: at the end of a 31-character text I need 31. If fewer characters precede the cursor than must go, probably because the text was set from code, I still cut from the end and leave the cursor where it is, as now.

The surrogate check has to move with the cut. Inserting a two-unit emoji after the third character of a 29-character name gives 31 units and a cursor at 5; the cut would start at 4, inside the pair, so it moves to 3 and the whole emoji goes, leaving the 29 characters. Tests should pin both examples, a paste in the middle that partly fits, and typing at the end, where the result stays the first 30 characters.

@@ -32,9 +32,8 @@
     public final Object invoke(Object obj) {
         // A null Editable becomes the four-character string null through String.valueOf.
         String valueOf = String.valueOf((Editable) obj);
-        // The cursor position is captured before any setText, capped at 30 because the text may be
-        // cut.
-        int min = Math.min(30, this.binding.edtUsername.getSelectionStart());
+        // The cursor position is captured before any setText, because over-limit text is cut there.
+        int cursor = this.binding.edtUsername.getSelectionStart();
         // Save is enabled only when StringUtils2.trim's result has at least 2 characters, so a
         // single character keeps it disabled.
         this.binding.btnSave.setEnabled(StringUtils2.trim(valueOf).toString().length() >= 2);
@@ -42,16 +41,19 @@
         // Over-limit text is only cut and a toast shown; the counter, clear button and colour are
         // left unchanged in this call.
         if (valueOf.length() > 30) {
+            int overflow = valueOf.length() - 30;
+            // Newly entered text ends at the cursor, so the excess is dropped just before it. With
+            // too little text before the cursor, the end of the text is dropped instead.
+            int cutEnd = cursor >= overflow ? cursor : valueOf.length();
+            int cutStart = cutEnd - overflow;
             // Cut one character earlier when the cut would split a surrogate pair
-            boolean splitsSurrogatePair = valueOf.codePointCount(29, 31) == 1;
-            // If chars 29 and 30 form one emoji, codePointCount(29, 31) is 1 and the text is cut
-            // to 29 chars. Otherwise it is 2, and 30 chars are kept.
-            String substring = valueOf.substring(0, 30 - (splitsSurrogatePair ? 1 : 0));
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            if (cutStart > 0 && Character.isSurrogatePair(valueOf.charAt(cutStart - 1), valueOf.charAt(cutStart))) {
+                cutStart--;
+            }
+            String substring = valueOf.substring(0, cutStart) + valueOf.substring(cutEnd);
             this.binding.edtUsername.setText(substring);
-            // Math.min keeps the saved cursor inside the shortened text; for example, a cursor at
-            // 30 becomes 29 after a surrogate-safe cut.
-            this.binding.edtUsername.setSelection(Math.min(min, substring.length()));
+            // The cursor moves back to where the dropped text began, unless it was already before it.
+            this.binding.edtUsername.setSelection(Math.min(cursor, cutStart));
             ToastUtil.showResource(R.string.profile_username_max_character);
         } else {
             TextView textView = this.binding.txtCountCharacter;
